The help screen test says an article is voted on once, but it would still pass if a single tap sent the vote twice, or if votes went to other articles as well. It also presses the happy face in a way that ignores whether the button is enabled, so it never shows that a second tap does nothing. Customers' votes should be counted once and only when meant. The test should pin down that reading casts no vote, one tap casts exactly one, a further tap adds none, and a scroll starting on the face casts none.

The test is named aTopicsArticleReadAndVotedOnce, and the "once" is the part it does not really hold. After the press on happy_imageview it asks the backend's request log whether any entry starts with "POST " and ends with "/faq/articles/FA3/vote". That is an anyMatch, so it says "at least one" and nothing about how many. The other check, that the button is disabled afterwards, carries the comment "voted: no second up vote", but no second press is ever tried.

Take a log that holds two entries, both starting with "POST " and both ending with "/faq/articles/FA3/vote", from one press. Today anyMatch returns true, the button is disabled, and the test passes. With a count of vote requests the same log gives 2 where 1 is expected, and the test fails. The same goes for a log with one vote for FA3 and one for some other article: it passes now, and it gives 2 under a count that looks at every article.

So the first thing I want is a small helper, votes(), that counts entries starting with "POST " and ending with "/vote". I leave the article's id out of the filter on purpose. A vote sent to the wrong article in addition to the right one is as much a fault as a repeated one, and a filter on FA3 would miss it. The existing anyMatch stays beside the count, because it is the line that says which article the vote belongs to.

The second gap is how the face is pressed. performClick runs the click listener directly and does not look at whether the view is enabled. That makes it useless for showing that a voted article takes no second vote: calling it on the disabled face would run the listener again and could well send another request, although a customer's finger could never do that. Simply repeating the performClick line and counting would therefore test something no customer can do.

A touch behaves differently. When a disabled view gets a press and a release through dispatchTouchEvent, the platform consumes them and does not fire the click. On an enabled view with a click listener the same pair ends in a click. That is the distinction the test needs, so I add touch, which sends ACTION_DOWN at the middle of the view and then whatever event the caller names as the end of the gesture.

Letting the caller choose the ending buys one more case cheaply. When a list decides that a finger is scrolling, the child under the finger gets ACTION_CANCEL instead of ACTION_UP. The happy face sits inside a list row, so a scroll that begins on it is an ordinary thing to happen, and it should not count as a vote. Passing ACTION_CANCEL to touch gives exactly the events the face would see.

I considered sending the events to the window's root at screen coordinates, so that the list itself would route them. That is closer to a finger, but it depends on the face lying inside the visible area, and a miss would look the same as "no vote". For checks that expect nothing to happen, that is a bad trade. Dispatching to the face itself cannot miss it, and the helper's comment says what each ending stands for.

Checks that expect nothing also need proof that the tool works at all. If touch never produced a click, "still one vote" after the second tap would be an empty statement. That is why the first vote goes through touch as well and no longer through performClick: it has to move the count from 0 to 1 before the second tap is judged. The scroll case ends the same way, with a completed tap on the same face that must bring the count to 1.

For the main case the values run like this. After the article is read, votes() is 0. After the first touch ending in ACTION_UP and a settle it is 1, the FA3 entry is in the log, and the face is disabled. After the second identical touch it is still 1 and the face is still disabled. For the scroll case it is 0 after the cancelled touch with the face still enabled, and 1 after the tap that follows.

Both cases need the article open first, so the opening steps become a method of their own, readArticle, with their assertions kept. It closes with assertEquals(0, votes()), which covers the rule that opening a topic and expanding an answer casts nothing. Keeping the fragment, visibility and text checks inside it means neither case can go on from a screen that did not open properly.

The face is looked up again each time through happyFace rather than held in a variable. The present test already finds the row afresh before asking isEnabled, and the reason holds for touches too: the list may rebind its rows after a vote, and a touch on a view that has left the list would tell us nothing. Both the touches and the enabled checks therefore act on the face the list shows at that moment.

One thing I leave unpinned is two taps in quick succession with no settle between them. Whether the face is disabled at the press or only once the reply arrives is decided in the screen's own code, and that still has to be checked before a test takes a position on it. The count also assumes that the client sends a vote request only once when all goes well, which is probably so for a customer who is already signed in.

The opening comment has to follow, since it says the vote is checked twice, in the log and by the disabled button. It should now describe the count, the repeated tap and the scroll, and say that the face is touched rather than clicked. The class comment gets the same small correction. Only SystemClock and MotionEvent are new imports, both from the platform, and nothing outside the test has to change.

@@ -2,8 +2,10 @@
  * Opens the help screen from its app link for a signed-in customer and works through it: a topic's
  * see-all opens the topic's detail, a question's header expands its answer, and the happy face
  * sends an up vote. Rows are found by the text they show, not by position, and every settle lays
- * the whole window out so that list rows exist to be searched. The vote is checked twice, in the
- * backend's request log and by the button being disabled afterwards.
+ * the whole window out so that list rows exist to be searched. The happy face is touched, not
+ * clicked, so that a disabled one stays quiet. Votes are counted in the backend's request log:
+ * none for reading or for a scroll that starts on the face, one for a tap, and no more for a
+ * second tap, the button being disabled by then.
  */
 package com.jd.vallario.ui.faq;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 import stubs.backend.MeshStubServer;
 import support.LegacyCore;
 
-/** The help screen the app link "faq" opens: a topic's articles, an article read, a vote on it. */
+/** The help screen the app link "faq" opens: a topic's articles, an article read, one vote on it. */
 @RunWith(RobolectricTestRunner.class)
 public class FAQJobsTest {
     private MeshStubServer backend;
@@ -64,6 +68,11 @@
         LegacyCore.reset(backend);
     }
 
+    /** How many votes, on whichever article, stand in the backend's request log. */
+    private long votes() {
+        return backend.requests().stream().filter(r -> r.startsWith("POST ") && r.endsWith("/vote")).count();
+    }
+
     /**
      * Each of the sixty rounds runs the main looper, then measures and lays the window out at 1080
      * by 1920 so lists filled by replies get rows; the 25 ms sleep lets other threads post back.
@@ -76,6 +85,20 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 1080, 1920);
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
+    /**
+     * Puts a finger on the middle of {@code view} and ends the touch with {@code end}: ACTION_UP
+     * for a tap, ACTION_CANCEL for a touch the list takes over to scroll. performClick would run
+     * the click listener of a disabled view too; a touch does not.
+     */
+    private static void touch(View view, int end) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, end}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
@@ -99,8 +122,8 @@
         return null;
     }
 
-    @Test
-    public void aTopicsArticleReadAndVotedOnce() {
+    /** Opens the Returns topic and expands its article on returning an item, which casts no vote. */
+    private void readArticle() {
         // The see-all button in the Returns topic's row opens that topic's detail fragment in the
         // content frame.
         row("Returns").findViewById(R.id.see_all_button).performClick();
@@ -114,10 +137,44 @@
         assertEquals(View.VISIBLE, article.findViewById(R.id.article_content_holder).getVisibility());
         assertTrue(((TextView) article.findViewById(R.id.article_content)).getText().toString().contains("within 28 days"));
 
-        article.findViewById(R.id.happy_imageview).performClick();
+        assertEquals(0, votes()); // reading alone is no vote
+    }
+
+    /** The happy face of the article, looked up anew each time as the list may rebind its rows. */
+    private View happyFace() {
+        return row("How do I return an item?").findViewById(R.id.happy_imageview);
+    }
+
+    @Test
+    public void aTopicsArticleReadAndVotedOnce() {
+        readArticle();
+
+        touch(happyFace(), MotionEvent.ACTION_UP);
         settle(faq);
         // The up vote reaches the backend as a POST on the article's vote path.
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith("/faq/articles/FA3/vote")));
-        assertFalse(row("How do I return an item?").findViewById(R.id.happy_imageview).isEnabled()); // voted: no second up vote
+        assertEquals(1, votes());
+        assertFalse(happyFace().isEnabled()); // voted: no second up vote
+
+        // The same tap again: the disabled face ignores it and the backend hears nothing more.
+        touch(happyFace(), MotionEvent.ACTION_UP);
+        settle(faq);
+        assertEquals(1, votes());
+        assertFalse(happyFace().isEnabled());
+    }
+
+    @Test
+    public void aScrollBegunOnTheHappyFaceIsNoVote() {
+        readArticle();
+
+        touch(happyFace(), MotionEvent.ACTION_CANCEL);
+        settle(faq);
+        assertEquals(0, votes());
+        assertTrue(happyFace().isEnabled());
+
+        // The face still takes the vote once a touch on it is a whole tap.
+        touch(happyFace(), MotionEvent.ACTION_UP);
+        settle(faq);
+        assertEquals(1, votes());
     }
 }
